A video download is fetched part by part, but a single timeout or network error on any one part ends the whole transfer, even when most of the video has already arrived. Let callers allow a limited number of further attempts per part for those two failures. Other failures, sign requests and the default behaviour stay as they are. Reported progress may step back while a part is repeated.

In doTransfer, the loop over a group's parts calls startDownloadPart once for each part and returns as soon as the result is anything but SUCCESS. That treats a brief connection drop exactly like a lasting failure. The parts are fetched strictly one after another, so a long video gives a weak connection many chances to break one of them, and one break is enough to lose the run. The caller can only start the transfer over, although the trouble may concern just one part.

I want the extra attempts inside that loop, around the single part that failed. The alternative the class suggests is the resume flag: let the transfer fail, then have the caller run it again with resume set. That repeats the preparation and signing for the sake of one part, and it puts the decision on every caller. A public field next to resume fits how this class already exposes its options. I keep the default at zero because the DownloadVideoElement class holds one of these transactions and VideoDownloadTransaction extends this class, and neither should start behaving differently without asking.

Only TIMEOUT and NETWORK_ERROR qualify. SERVER_ERROR says something about the answer rather than the connection, so asking again straight away is unlikely to help, and PAUSED or CANCELLED must never lead to another attempt. Sign requests stay at one attempt, since the getVideoDownloadSign call sits outside the part loop and the need here is about parts. Each part gets its own allowance, so trouble early in the file does not use up the attempts of later parts.

Take ten parts where part 7 times out once. At present result becomes TIMEOUT, the loop returns it, and parts 8 to 10 are never requested. With an allowance of 2, part 7 is requested again, returns SUCCESS, and the loop moves on to part 8. If part 7 times out every time, it is tried three times in all and the transfer still returns TIMEOUT. With an allowance of 0, or a negative value, the while condition is false at once and the first TIMEOUT is returned just as it is today.

A repeated part probably starts its progress from its own beginning again, so listeners can see a lower percentage than before; I say so in the field's comment. There is no wait between attempts, so a connection that stays down uses up the allowance quickly. It still has to be checked that the override of startDownloadPart in VideoDownloadTransaction can safely run twice for one part before anyone turns this on there. Tests should pin down one attempt at the default, success after a single timeout, the last code being returned once the allowance is spent, no second attempt after SERVER_ERROR, and a pause during a repeat ending in PAUSED. The comments that speak of the first failure also need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Downloads a shared video from BOS storage in 256 KB parts and returns a FileTransactionCode that
- * reports success or the first failure. doTransfer runs the steps in a fixed order: prepare the
+ * reports success or the first lasting failure. doTransfer runs the steps in fixed order: prepare the
  * local path, split the file into parts, group the parts, and for each group fetch a download sign
  * and then download each part in turn. Finally it checks the file size and may move the file to
  * its final path. The steps share the FShareFile, the requests and downloaders lists that onStop
@@ -54,6 +54,13 @@
      */
     public boolean resume = false;
     /**
+     * How many more times one part is tried after a timeout or a network error before that code ends
+     * the transfer. Each part has its own allowance. With zero, the default, the first such failure
+     * ends the transfer. A repeated part starts again from its beginning, so the progress sent to
+     * listeners may step back.
+     */
+    public int maxPartRetries = 0;
+    /**
      * Each value from fileName to shareKey is set only by the first constructor, and doTransfer
      * reads them only when sharedFile is null.
      */
@@ -143,10 +150,20 @@
                 return result;
             }
             firstRequest = false;
-            // Parts in a group download one after another, and the first failing part ends the
-            // whole transfer with its code.
+            // Parts in a group download one after another, and the first part that still fails
+            // after its retries ends the whole transfer with its last code.
             for (FShareFilePart filePart : partList) {
                 result = startDownloadPart(shareFile, filePart);
+                // Only timeouts and network errors are tried again. Any other code, including
+                // PAUSED and CANCELLED, leaves this loop at once.
+                int retriesLeft = maxPartRetries;
+                while (retriesLeft > 0 && (result == FileTransactionCode.TIMEOUT
+                        || result == FileTransactionCode.NETWORK_ERROR)) {
+                    LogUtil.i(getTag(), "doTransfer: retry part " + filePart.getPartNum() + " after " + result
+                            + ", retries left:" + retriesLeft);
+                    retriesLeft--;
+                    result = startDownloadPart(shareFile, filePart);
+                }
                 if (result != FileTransactionCode.SUCCESS) {
                     return result;
                 }
